runRequest, deleteRegistrations, registerWebSources and registerWebTriggers accept a request and then always fail with a NullPointerException, without ever contacting the platform. Only the URI-based source and trigger registration really work. Callers therefore cannot register a source from a request, register web sources or web triggers, or delete earlier registrations.

All four functions should hand their request to the platform measurement service, suspend until it answers, return normally on success and fail with the error the platform reports. Cancellation should behave as it does for URI-based registration, and the existing URI-based calls must keep working as they do now.

Four suspending functions take a request object and never use it. runRequestImpl opens a coroutineScope whose only statement throws a NullPointerException, and deleteRegistrationsImpl, registerWebSourcesImpl and registerWebTriggersImpl do the same inside suspendCancellableCoroutine<Unit>. The exception leaves the block at once, so the caller gets it whatever the request contains. None of the four touches measurementManager.

This is worse than an absent feature, because the signatures promise something. A NullPointerException normally tells a caller that a reference was null, so someone who passes a valid DeletionRequest would start looking for the fault in their own data. For deletion the failure also matters in itself, since an app that wants to remove its registrations has no working way to do so through this class.

The way to do it properly is already in the class. registerSourceImpl and registerTriggerImpl suspend with suspendCancellableCoroutine<Any>, pass a DispatchingExecutor(0), and wrap the continuation in a ContinuationOutcomeReceiver cast to OutcomeReceiver<Any, Exception>. The platform has request-based counterparts with the same callback pair: registerSource with a SourceRegistrationRequest, deleteRegistrations, registerWebSource and registerWebTrigger. The last two have singular names, unlike the functions here, so I need to watch the spelling.

I could copy that bridge into the four functions, but then the same executor, wrapper and unchecked cast would stand in six places. Instead I put them in one private function, awaitCompletion, which takes a lambda receiving the executor and the receiver. Each of the six operations then only says which platform method it calls and with what arguments. Moving the two URI-based functions onto it belongs to the same job, because otherwise the class would have two spellings of one mechanism and they could drift apart.

The helper deliberately returns Unit. All six operations only report that they finished or failed, and the object that comes back on success means nothing to a caller. The comment in registerSourceImpl already says that the value is dropped, so that explanation moves to the helper, where it applies to all six. The status query mentioned in the header comment is a different case, because its answer is the whole point of the call, so I leave it out of the helper.

For runRequestImpl the existing coroutineScope hints at another design: read the URIs from the request and start one child coroutine per URI. I decide against it. It would turn one request into several independent platform calls, and if one of them failed, the scope would cancel its siblings while registrations already handed over could still go through. Since the parameter is the platform's own SourceRegistrationRequest, I can pass it whole and get one answer for it. That leaves coroutineScope without a use, so its import goes, while java.util.concurrent.Executor comes in for the type of the lambda parameter.

Take a DeletionRequest that covers everything the app has registered. Under the present lines deleteRegistrations(request) throws NullPointerException and the platform is never asked. Under the new lines measurementManager.deleteRegistrations gets that same request, a DispatchingExecutor(0) and the receiver, and the coroutine suspends. If the platform reports success, the function returns Unit; if it reports, say, an IllegalStateException, the receiver probably resumes the continuation with it and the caller sees that exception. I say probably because this rests on ContinuationOutcomeReceiver, but URI-based registration already depends on the same behaviour.

Now take a call to handleUri with some trigger URI. Today registerTrigger is called once with that URI, a DispatchingExecutor(0) and a cast ContinuationOutcomeReceiver. Afterwards it is still called once with the URI and objects built in exactly the same way, only created in awaitCompletion and passed through the lambda. The same holds for handleEvent, which keeps passing the URI first and the input event second. For both, the calling coroutine is still suspended by suspendCancellableCoroutine<Any>, so results, errors and cancellation do not change.

Cancellation deserves a clear view. If the calling coroutine is cancelled while it waits, suspendCancellableCoroutine ends the wait with a CancellationException. The platform call itself is not withdrawn, since these methods take no cancellation signal, so a cancelled deletion may still be carried out. That is already how the two URI-based functions behave, and the task asks for the same. If a platform method throws directly, before it accepts the callback, the exception passes through the lambda and out of the suspending block to the caller, so nothing is left waiting.

The request-based source registration is newer than the URI-based one, so it may not exist on every device where the rest of the service does. I add no version check for it. SourceRegistrationRequest is itself a platform class, and a device without the method is probably also without the class, so a caller could not build the argument there in the first place. Whether callers check availability beforehand still has to be confirmed, but that decision belongs with them.

The public signatures stay as they are, so code that calls these functions needs no adjustment. What a caller does notice is that the four functions now suspend for real and can fail with platform errors where they used to fail with a NullPointerException. The header comment says that three calls get an executor and a receiver, which would become false, so I extend it to cover the request-based functions as well.

A test should use a mocked MeasurementManager that captures the receiver. For each of the four functions it should check that the matching platform method is called exactly once with the same request instance, that the coroutine is still suspended before the receiver is answered, that onResult lets it return, and that the exception given to onError reaches the caller. One case should cancel the coroutine while it waits and expect a CancellationException. For handleEvent and handleUri it is enough to pin the arguments and the normal return, which guards their move to the shared helper.

@@ -2,8 +2,10 @@
  * Adapts a platform MeasurementManager to the UriEventHandler hooks by turning its callback-style
  * calls into suspending functions. handleSession queries the measurement API status, handleEvent
  * registers an attribution source from a URI and an input event, and handleUri registers a trigger
- * URI. Each of these three calls gets a DispatchingExecutor and an outcome receiver built around
- * the coroutine's continuation, so the caller stays suspended until that continuation is resumed.
+ * URI. The request-based functions do the same for source, web source and web trigger registration
+ * and for deleting registrations. Every call gets a DispatchingExecutor and an outcome receiver
+ * built around the coroutine's continuation, so the caller stays suspended until that continuation
+ * is resumed.
  */
 package unnamed
 
@@ -15,8 +17,8 @@
 import android.os.OutcomeReceiver
 import android.net.Uri
 import android.view.InputEvent
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.Executor
 
 /**
  * The manager is a JVM field, so Java callers read it directly; subclasses supply any
@@ -49,8 +51,10 @@
 
     private suspend fun runRequestImpl(request: SourceRegistrationRequest) {
 
-        coroutineScope {
-            throw NullPointerException()
+        // The request carries its own URIs and input event, so it goes to the platform whole and
+        // gets a single answer.
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerSource(request, executor, receiver)
         }
 
     }
@@ -59,8 +63,9 @@
 
     private suspend fun deleteRegistrationsImpl(request: DeletionRequest){
 
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        // The request alone decides which registrations are deleted.
+        awaitCompletion { executor, receiver ->
+            measurementManager.deleteRegistrations(request, executor, receiver)
         }
 
     }
@@ -68,11 +73,8 @@
     override suspend fun handleEvent(uri: Uri, event: InputEvent) = registerSourceImpl(uri, event)
 
     private suspend fun registerSourceImpl(uri: Uri, event: InputEvent) {
-        // The value that comes back is dropped because the function returns Unit, so callers only
-        // learn whether registration completed or failed.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(uri, event, DispatchingExecutor(0), ContinuationOutcomeReceiver(continuation) as OutcomeReceiver<Any, Exception>
-                )
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerSource(uri, event, executor, receiver)
         }
     }
 
@@ -82,12 +84,8 @@
 
         // The bridging is the same as for source registration, but the trigger call takes no input
         // event.
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(
-                uri,
-                DispatchingExecutor(0),
-                ContinuationOutcomeReceiver(continuation) as OutcomeReceiver<Any, Exception>
-            )
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerTrigger(uri, executor, receiver)
         }
 
     }
@@ -96,8 +94,9 @@
 
     private suspend fun registerWebSourcesImpl(request: WebSourceRegistrationRequest) {
 
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        // One request can cover several web sources, but the platform answers once for all of them.
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerWebSource(request, executor, receiver)
         }
 
     }
@@ -106,8 +105,25 @@
 
     private suspend fun registerWebTriggersImpl(request: WebTriggerRegistrationRequest) {
 
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
+        // As with web sources, there is one answer for the whole request.
+        awaitCompletion { executor, receiver ->
+            measurementManager.registerWebTrigger(request, executor, receiver)
+        }
+
+    }
+
+    /**
+     * Starts a platform call and suspends until its outcome receiver is answered. The value that
+     * comes back is dropped, so callers only learn whether the call completed or failed. Cancelling
+     * the waiting coroutine ends the wait but does not withdraw the platform call.
+     */
+    private suspend fun awaitCompletion(call: (Executor, OutcomeReceiver<Any, Exception>) -> Unit) {
+
+        suspendCancellableCoroutine<Any> { continuation ->
+            call(
+                DispatchingExecutor(0),
+                ContinuationOutcomeReceiver(continuation) as OutcomeReceiver<Any, Exception>
+            )
         }
 
     }
